The MREC banner wrapper fails badly on two paths. A missing banner view is either accepted silently, leaving an ad with nothing to render, or crashes with a bare NullPointerException, depending on whether a global context exists. A failure during cleanup skips the release step, leaves the view referenced, and surfaces as a raw SDK exception. Both should fail clearly, and cleanup should still release the view.

The constructor takes an MBBannerView and, only when GlobalTradPlus has a context, builds 300 by 250 dp FrameLayout parameters and calls setLayoutParams on it. Nothing checks the view itself. A null view therefore behaves in two different ways. With a context present, setLayoutParams throws a NullPointerException that says nothing about the cause. With no context, the constructor succeeds and stores null, and the failure appears much later, when getRenderView or getNetworkObj hand null to whoever tries to show the ad. Failing at construction with an IllegalArgumentException that names the problem makes both cases the same and points straight at the caller that passed nothing. The check has to come before the context lookup, or the null-context case keeps slipping through.

In clean, the listener is cleared, release is called, and then the field is nulled. Every step is in one straight line. If setBannerAdListener throws, release never runs. If either call throws, mtgBannerView stays set, so the comment's promise that repeat calls do nothing is false, and a retry walks into the same half-released view. The exception that escapes is whatever the SDK threw, with no sign that it came from cleaning up this ad.

I want cleanup to be best effort but not silent. The plan is to take the view into a local and null the field first, so the object counts as cleaned whatever happens next. Each SDK call then runs in its own try. The first RuntimeException is kept, and a second one is attached to it with addSuppressed. At the end, a single IllegalStateException wraps the first failure as its cause. I could swallow the errors instead, but that would hide a real leak. I also won't add logging here. Rethrowing with context fits how the file already lets exceptions out. Separate try blocks, rather than one around both calls, are what guarantee that release still runs after the listener call fails.

Take the edge cases one at a time. If clean is called twice, the second call sees null and returns, as today. If only release throws, the listener has already been cleared and the field is null, and the caller gets an IllegalStateException whose cause is the release failure. If both calls throw, the cause is the listener failure, and the release failure is suppressed on it. Callers that pass a real view and whose SDK calls succeed see no change at all. The comment inside clean needs updating to match.

Two examples show the difference. Passing null with a context present throws a NullPointerException from setLayoutParams today, and afterwards an IllegalArgumentException saying the banner view must not be null. If setBannerAdListener throws during clean, today release is skipped, mtgBannerView stays set, and the SDK exception propagates raw. Afterwards release is still attempted, the field is null, and an IllegalStateException carries the original exception as its cause. Tests should pin down the null-view case with and without a context, and a clean where the listener call throws, checking that release was still invoked and that a second clean does nothing.

@@ -26,6 +26,10 @@
     private MBBannerView mtgBannerView;
 
     public MTGBannerMrec(MBBannerView bannerView) {
+        // A missing view would leave an ad with nothing to render, so fail before any sizing.
+        if (bannerView == null) {
+            throw new IllegalArgumentException("MREC banner view must not be null");
+        }
         // A null global context skips sizing entirely, so the banner keeps its existing layout
         // parameters.
         Context context = GlobalTradPlus.getInstance().getContext();
@@ -55,12 +59,32 @@
 
     @Override
     public void clean() {
-        // Clears the banner listener before release, then nulls the field so repeat calls do
-        // nothing. The view is not detached from its parent here.
-        if (mtgBannerView != null) {
-            mtgBannerView.setBannerAdListener(null);
-            mtgBannerView.release();
-            mtgBannerView = null;
+        // Nulls the field first so repeat calls do nothing even if cleanup fails, then clears the
+        // banner listener and releases the view. Release is attempted even when clearing the
+        // listener fails; the first failure is rethrown with context. The view is not detached
+        // from its parent here.
+        MBBannerView bannerView = mtgBannerView;
+        if (bannerView == null) {
+            return;
+        }
+        mtgBannerView = null;
+        RuntimeException failure = null;
+        try {
+            bannerView.setBannerAdListener(null);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            bannerView.release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Failed to clean up MREC banner view", failure);
         }
     }
 
